When a mini-program is downloaded with opening requested, the caller learns that the wgt was released but never whether the mini-program actually opened. If opening yields no instance or throws, the last thing the caller heard was a successful release, so it cannot dismiss a loading state or offer a retry. Give callers an optional way to receive the outcome of the open attempt: a success flag and a short text, once per attempt, covering success, a missing instance and an exception. Callers that do not ask for it must see exactly today's behaviour.

When the release finishes with code 1, the present code calls listener?.onReleaseWgtToRunPath(code, "释放wgt成功") and then, if open is set, starts a separate scope that calls openUniMP. Everything after that call depends on the instance being non-null: the registration, the login event and the locale and device data. There is no else branch, and nothing in that scope talks to the caller. So the release result is the last word the caller gets, although opening is the step the user is actually waiting for.

Two failures stay silent towards the caller. In the first, openUniMP returns null, the if is skipped and the scope simply ends. In the second, openUniMP throws, and the exception leaves the inner scope without any notification. Even a successful open is not announced, so a caller that wants to hide a progress view at the right moment has to guess.

The obvious home for this would be another method on the listener. However, App passes an anonymous OnUniAppDownloadListener object to this constructor, and a new abstract method would break that object and any other implementation. Reusing onReleaseWgtToRunPath with a different code would be worse, because a caller that treats each call as a release result would receive a second, misleading one. I therefore add a last constructor parameter, onOpenResult, a nullable function that defaults to null. Existing constructor calls keep compiling, and without the function the new calls do nothing. It also works when listener is null, since it does not depend on it.

I keep the contract narrow: onOpenResult concerns an open attempt only. If open is false, or the release does not give code 1, no attempt takes place and the function is not called. Repeating release failures through it would give the caller two reports of the same event. The class comment states this, because someone who waits only for onOpenResult has to know that a failed release ends the flow elsewhere.

For the exception case I wrap only the openUniMP call in a try, not the whole scope body. If the try also covered the events sent afterwards, an error while sending initLogin would be reported as a failed open although the instance exists. The catch reports false with throwable.message, or "打开wgt失败" when the message is null, and then rethrows. The rethrow matters, because the scope probably has its own error handling, and callers that pass no function should keep getting whatever it does today.

The place of the success call needs some thought. I put it after the instance and updateInfo go into the shared maps, so a caller that reacts at once can already find them there, provided those maps are mutable as the safe casts expect. It comes before sendUniMPEvent and sendLocaleAndDevice, so that an exception in either of them cannot swallow a result that is already certain. The cost is that the caller's function runs before the first events go out, and an exception thrown by that function would stop them. I accept that, because a caller should not throw from a notification.

Take open = true, release code 1 and an openUniMP that returns null. Under the present lines the caller receives code 1 with "释放wgt成功" and nothing more. Under the new lines it receives the same call, followed by onOpenResult(false, "打开wgt失败"). If openUniMP instead throws an exception with the message "no context", the caller gets onOpenResult(false, "no context") and the exception still reaches the scope. With a real instance it gets onOpenResult(true, "打开wgt成功").

A test should replace the compat object with a fake and pin down those three outcomes, each with exactly one call. It should also check that nothing is called when open is false or the release code is not 1, that an exception from sendUniMPEvent does not lead to a second call, and that the five-argument constructor still opens and registers the instance as before.

@@ -5,6 +5,8 @@
  * succeeds and open is set, it opens the instance, records it and updateInfo in App's shared maps,
  * clears the closed flag, and sends login, locale and device data. Last, the stored UpdateInfo
  * rows are replaced. Progress and failure callbacks only pass through to the listener.
+ * The outcome of an open attempt goes to the optional onOpenResult callback, because the listener
+ * only hears about the download and the release.
  */
 package com.allavio.provider.common
 
@@ -23,6 +25,11 @@
 /**
  * The listener is optional, and every notification uses a null-safe call, so a null listener still
  * lets release, open and saving proceed.
+ *
+ * onOpenResult is optional too. When open is set and the release succeeds, it is called once: with
+ * true after the instance is registered, or with false when openUniMP returns null or throws. The
+ * second argument is a short text for the outcome. It is not called when open is false or when the
+ * release fails, since no open attempt is made then.
  */
 class UpdateWgtDownloadListener(
     private val listener: App.OnUniAppDownloadListener?,
@@ -30,6 +37,7 @@
     private val open: Boolean,
     private val updateInfo: UpdateInfo,
     private val context: Context,
+    private val onOpenResult: ((opened: Boolean, message: String) -> Unit)? = null,
 ) : DownloadUtil.OnDownloadListener {
     override fun onDownloadSuccess(file: File) {
         val releaseConfiguration =
@@ -51,10 +59,20 @@
                             listener?.onReleaseWgtToRunPath(code, "释放wgt成功")
                             if (open) {
                                 // Opening is started in its own scope, separate from the record
-                                // update that follows in this callback.
+                                // update that follows in this callback. Its outcome is therefore
+                                // not part of the release result and goes to onOpenResult.
                                 scope {
-                                    val uniMPInstance =
+                                    val uniMPInstance = try {
                                         UnimpCompatProvider.compat.openUniMP(context, wgtKey, config)
+                                    } catch (throwable: Throwable) {
+                                        // Reported first, then rethrown, so the scope still handles
+                                        // the error as it does without a callback.
+                                        onOpenResult?.invoke(
+                                            false,
+                                            throwable.message ?: "打开wgt失败"
+                                        )
+                                        throw throwable
+                                    }
                                     // Registration happens only for a non-null instance, and the
                                     // safe casts skip each put when the shared map is not a
                                     // mutable map of the expected type.
@@ -69,10 +87,15 @@
                                             wgtKey,
                                             updateInfo
                                         )
+                                        // Reported after registration and before the first events,
+                                        // so a failing event cannot hide a successful open.
+                                        onOpenResult?.invoke(true, "打开wgt成功")
                                         UnimpCompatProvider.compat.sendUniMPEvent(uniMPInstance, "initLogin",
                                             UniAppManager.getLoginConfig())
 
                                         App.sendLocaleAndDevice(uniMPInstance)
+                                    } else {
+                                        onOpenResult?.invoke(false, "打开wgt失败")
                                     }
                                 }
                             }
